A shop entry can be rebuilt from a Parcel that has nothing left to read. That yields a shop whose nine fields are all null, and the fault only surfaces much later in the UI. Bad inputs to the Parcel hooks fail with bare platform exceptions that never name the shop entry. Misuse should fail at once, with a message that names ShopListEntity and says what was wrong.

ShopListEntity moves through a Parcel as nine strings, written by writeToParcel and read back in the same order by the protected constructor. CREATOR hands the incoming Parcel straight to that constructor. Nothing checks whether the Parcel actually holds anything. When the read position is already at the end, each readString call comes back null, so the result is an entry with null shopId, shopName, storageId and so on. No error is raised. The app reads these entries in its shop lists and adapters, so a hollow entry like that probably turns into a blank row or a crash far away from where the Parcel went wrong.

The other failures are just as unhelpful. A null Parcel given to createFromParcel or writeToParcel throws a plain NullPointerException from the first readString or writeString call. A negative size given to newArray throws NegativeArraySizeException, whose message is only the number. None of these mention ShopListEntity or say which direction failed.

I want to keep every check at the boundary, inside CREATOR and at the top of writeToParcel. The constructor stays a straight sequence of reads that mirrors the write order. I considered validating fields such as shopId after the reads. I reject that because a server can legitimately send null strings and writeToParcel round-trips them as null, so a null field is not by itself a sign of a broken Parcel. I also reject adding a count or marker to the Parcel layout, because that changes the wire order that both sides share. The one signal that reliably means "nothing was written here" is in.dataAvail() being zero or less. A genuine entry always takes up room for nine strings, so this check cannot reject a valid Parcel. I use IllegalArgumentException for all of these cases. It needs no new import, and every case is a bad argument passed to a public hook.

Edge cases: a null Parcel is checked before dataAvail is called, so the message explains the problem rather than a second NullPointerException. The error for an empty Parcel includes in.dataPosition() so the caller can see where reading stopped. A Parcel cut off partway through the nine strings still gets past the check. That limit is acceptable because the check aims at the exhausted or empty case. newArray(0) stays valid and still returns an empty array. Both comments change to describe the rejections.

Examples. An empty Parcel from Parcel.obtain() passed to CREATOR.createFromParcel currently returns an entry with all fields null. With the checks it throws IllegalArgumentException with the message "ShopListEntity cannot be read from a Parcel with no data left at position 0". newArray(-1) currently throws NegativeArraySizeException. With the checks it throws IllegalArgumentException with the message "ShopListEntity array size must not be negative: -1". Tests should cover those two cases, a null Parcel in both directions, and a normal write-then-read round trip that still restores all nine strings, including nulls.

@@ -49,16 +49,28 @@
 
         /**
          * Platform hook that rebuilds an entry from a Parcel; newArray returns an array of nulls
-         * of the given size.
+         * of the given size. A null Parcel, a Parcel with no data left, or a negative size is
+         * rejected with an IllegalArgumentException instead of yielding an all-null entry.
          */
         public static final Creator<ShopListEntity> CREATOR = new Creator<ShopListEntity>() {
             @Override
             public ShopListEntity createFromParcel(Parcel in) {
+                if (in == null) {
+                    throw new IllegalArgumentException("ShopListEntity cannot be read from a null Parcel");
+                }
+                if (in.dataAvail() <= 0) {
+                    throw new IllegalArgumentException(
+                            "ShopListEntity cannot be read from a Parcel with no data left at position "
+                                    + in.dataPosition());
+                }
                 return new ShopListEntity(in);
             }
 
             @Override
             public ShopListEntity[] newArray(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException("ShopListEntity array size must not be negative: " + size);
+                }
                 return new ShopListEntity[size];
             }
         };
@@ -178,7 +190,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the nine strings in the same order the constructor reads them; null strings
-            // come back as null.
+            // come back as null. A null destination is rejected before anything is written.
+            if (dest == null) {
+                throw new IllegalArgumentException("ShopListEntity cannot be written to a null Parcel");
+            }
             dest.writeString(shopId);
             dest.writeString(shopName);
             dest.writeString(isMain);
